The magnifier screen stays black the first time it is used. When the camera permission is granted through the system dialog, the screen is already showing, so the preview never starts, and only leaving and re-entering the screen brings it up. The screen also keeps the camera open the whole time it is in the background, which blocks other apps from using it until the screen is destroyed. The preview should appear as soon as the permission is granted. The camera should be given back when the screen leaves the foreground and taken again on return, keeping the zoom the bar shows.

Today the activity opens the camera only from the permission callback, inside openCamera. That method is also the only place that registers the activity as the SurfaceHolder callback, after the camera is open, so that surfaceCreated never sees a null camera. The preview itself starts only in surfaceCreated. surfaceDestroyed stops it, and onDestroy releases the camera.

Registering the callback that late is the cause of the black screen. A SurfaceHolder tells a newly added callback nothing about a surface that already exists. surfaceCreated comes only when the surface is created after the callback has been added. When the permission is already granted, PermissionHelper probably calls back straight away from initViews, before the window has a surface, and the order happens to work. When the dialog is shown, the activity's window is already visible behind it, so its surface already exists by the time the user taps allow. openCamera then opens the camera and adds the callback, and nothing ever starts the preview. The seek bar moves, the camera zooms, and the screen stays black. Only after the app goes to the background and comes back is the surface recreated, so that surfaceCreated finally fires.

The second weakness is the camera's lifetime. It is opened once and released only in onDestroy. Pausing the screen, for example by pressing home, stops the preview through surfaceDestroyed, but the legacy Camera object stays connected. Other apps that try to open the camera in the meantime fail. The fix belongs with the first one, because both come from the same thing: the camera and the surface are tied together in the wrong places.

I want the surface's state known independently of the camera. So the callback is registered in initViews, before the permission request, when there is certainly no surface yet, and a surfaceReady flag follows surfaceCreated and surfaceDestroyed. The code that sets the preview display and starts it moves into a small startPreview method with the same IOException handling, which still closes the screen. It has two callers. surfaceCreated calls it when the camera is already open, and openCamera calls it at its end when surfaceReady is already true. Whichever of the two events comes last starts the preview, and the order no longer matters. The code suggests another way: keep registering late and then check the holder's surface for validity in openCamera. That way the callback is still added on every reopen, or guarded against double registration, and the flag is simpler to reason about.

For the lifetime, the camera is given back in onPause with stopPreview, release and camera = null. onResume opens it again, but only when the permission has actually been granted. That needs a permissionGranted flag, so the permission callback now goes to a small onCameraPermissionGranted method that sets the flag and calls openCamera. onResume reopens only when the flag is set and camera is null. That covers the dialog case, where the permission result arrives while the activity is paused and the camera is already open when onResume runs. onDestroy no longer has anything to do, because onPause always runs before it and has already released the camera, so its override goes. Its comment about the refused permission moves to onPause, where the null case now lives.

Reopening the camera brings edge cases the original single open never had. The camera may be held by another app when the screen comes back, and then Camera.open throws a RuntimeException. I catch that in openCamera and finish the screen, the same response the file already gives when the preview display cannot be set, and return before touching parameters. surfaceDestroyed can now arrive after onPause, when the surface goes away as the activity stops and camera is already null. It therefore has to check for null before calling stopPreview, and it still clears surfaceReady either way.

Zoom needs care on reopen. A freshly opened camera starts unzoomed, while the seek bar keeps its progress across pause and resume. openCamera still sets the bar's maximum from the parameters, which clamps the progress if needed, and then sets a new listener bound to the new camera. After that, when zoom is supported, it writes zoom.getProgress() into the parameters it already read and applies them with setParameters. That way the image matches the bar again. When zoom is not supported the maximum is 0 and nothing is written, as before.

An example with values. Take a camera whose getMaxZoom is 30, with the permission granted through the dialog. Under the present lines the bar's max becomes 30, the callback is added after the surface exists, and the preview stays black. Under the new lines surfaceReady is already true when openCamera finishes, so startPreview runs at once. If the user then drags the bar to 10, presses home and comes back, the present code keeps the camera connected in the background and, on return, shows the preview at zoom 10 through surfaceCreated. The new code releases the camera on pause. On resume it opens a new camera, sets the max back to 30, applies zoom 10 from the bar, and starts the preview when surfaceCreated arrives, or at the end of openCamera if the surface survived.

Nothing outside this class changes. HomeFrament still starts the activity with a plain intent, and the generated binding only targets the annotated fields, which stay as they are. The file's header comment describes the old flow: openCamera registering the callback and onDestroy releasing the camera. It has to be rewritten to describe the callback being registered up front and the camera being held only in the foreground.

A test on a device or emulator should pin down three things. First, a fresh install that grants the permission through the dialog shows a live preview without leaving the screen. Second, after a pause and resume, the preview is back and the zoom matches the bar. Third, while the screen is in the background, another camera app can open the camera. A refused permission should still leave a black screen that closes cleanly without touching a null camera on pause or on surface destruction.

@@ -1,9 +1,10 @@
 /*
  * Asks for the camera permission and, once it is granted, opens the back camera, shows its preview
- * in the surface view and lets the seek bar set the zoom. openCamera runs only from
- * PermissionHelper's callback. It sets the bar's range from the camera parameters and registers
- * this activity as the surface callback. The surface callbacks start and stop the preview, and
- * onDestroy releases the camera.
+ * in the surface view and lets the seek bar set the zoom. The activity is the surface callback from
+ * the start, so it knows whether the surface exists when the camera opens, and the preview starts
+ * on whichever comes last. The camera is held only while the screen is in the foreground: onPause
+ * releases it and onResume opens it again, with the zoom the bar still shows, once the permission
+ * has been granted.
  */
 package sea.deep.fish.activty;
 
@@ -36,6 +37,8 @@
     @BindView(R.id.zoom)
     SeekBar zoom;
     private Camera camera;
+    private boolean permissionGranted;
+    private boolean surfaceReady;
 
     @Override
     protected int getLayoutId() {
@@ -46,11 +49,26 @@
     protected void initViews() {
         topBar.setTitle("放大镜");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        PermissionHelper.request(this, this::openCamera, Manifest.permission.CAMERA);
+        // The callback is added before the surface exists, so surfaceCreated always reaches this
+        // activity. It starts the preview only once the camera is open.
+        surface.getHolder().addCallback(this);
+        PermissionHelper.request(this, this::onCameraPermissionGranted, Manifest.permission.CAMERA);
+    }
+
+    private void onCameraPermissionGranted() {
+        permissionGranted = true;
+        openCamera();
     }
 
     private void openCamera() {
-        camera = Camera.open();
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            // Another app holds the camera, for example after this screen came back to the
+            // foreground. The screen closes as when the preview cannot be shown.
+            finish();
+            return;
+        }
         Camera.Parameters parameters = camera.getParameters();
         // Without zoom support the maximum is 0, so the bar cannot move. Otherwise progress 0 to
         // getMaxZoom maps one to one onto the camera's zoom steps.
@@ -73,12 +91,29 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // The callback is added only after the camera is open, because surfaceCreated uses camera.
-        surface.getHolder().addCallback(this);
+        // A reopened camera starts unzoomed, so it takes the zoom the bar still shows.
+        if (parameters.isZoomSupported()) {
+            parameters.setZoom(zoom.getProgress());
+            camera.setParameters(parameters);
+        }
+        // The surface may already exist, for example when the permission dialog was answered after
+        // the screen appeared, and then surfaceCreated does not come again.
+        if (surfaceReady) {
+            startPreview(surface.getHolder());
+        }
     }
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
+        surfaceReady = true;
+        // Before the permission is granted, or while the camera is released, openCamera starts the
+        // preview later.
+        if (camera != null) {
+            startPreview(holder);
+        }
+    }
+
+    private void startPreview(SurfaceHolder holder) {
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -94,16 +129,32 @@
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-        camera.stopPreview();
+        surfaceReady = false;
+        // After onPause the camera is already released and its preview stopped.
+        if (camera != null) {
+            camera.stopPreview();
+        }
     }
 
     @Override
-    protected void onDestroy() {
-        // camera is still null when openCamera never ran, for example when the permission was
-        // refused.
+    protected void onResume() {
+        super.onResume();
+        // camera is still open when the permission was granted on the way into the foreground.
+        if (permissionGranted && camera == null) {
+            openCamera();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The camera is given back whenever the screen leaves the foreground, so other apps can
+        // use it. camera is still null when openCamera never ran, for example when the permission
+        // was refused.
         if (camera != null) {
+            camera.stopPreview();
             camera.release();
+            camera = null;
         }
-        super.onDestroy();
+        super.onPause();
     }
 }
